The meeting notification test judges the organiser's refused confirm only by the answer row staying visible. An answer wrongly stored for the organiser would go unnoticed there, and could even satisfy the closing 20005 check. The test should prove that the organiser's attempt leaves the stored joinStatus unchanged.

The organiser opens ActivitymeetNotification with the invitation id and taps confirm, and the only thing checked straight afterwards is that the answer row is still VISIBLE. That is a statement about the screen, not about what the API holds. The joinStatus is read just once, at the very end, after the invitee has confirmed, so that read cannot tell whose tap produced the value.

Suppose the API accepts the organiser's confirm and stores 20005 while the screen keeps its row. Today the VISIBLE check passes, and the closing comparison with 20005 is already satisfied before the invitee does anything. The count going to (1人) may expose this indirectly, but that is no clear verdict on the organiser. With the status read on both sides of the organiser's tap, an unanswered value before and 20005 after differ, and the test fails at the step that is wrong. When the refusal works, both reads give the same value and the test goes on.

I compare two reads instead of expecting a particular code for an unanswered invitation, because the only code the test states is 20005 and I don't want to guess another. Keeping the value as a JsonElement also lets a null or absent status compare equal to itself, where turning it into a string would throw. The first read belongs after the screen has started, so anything that opening it does to the status is not blamed on the confirm.

The closing check takes the first invitation in the reply. Since inviteId is already known, all the reads should look that invitation up by id, so that they speak of the same record whatever the order of the list. If the id is absent, the lookup should fail with a message naming the invitation and the meeting. The final expectation of 20005 stays as strict as it is. The comparison relies on the tap having finished its request by the time it returns, which the closing check already assumes for the invitee.

@@ -24,6 +24,7 @@
 import com.belrerel.meeting.meetingtopicpublish.meetingsummary.notification.ActivitymeetNotification;
 import com.belrerel.meeting.manager.UserInfoManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
@@ -67,7 +68,11 @@
 
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivitymeetNotification.class).putExtra("id", inviteId);
         Activity other = start(ActivitymeetNotification.class, push);   // the organiser is not the invitee
+        // Read once the screen is open, so that only the confirm lies between the two reads.
+        JsonElement before = joinStatus(mdId, inviteId);
         tap(other, R.id.confirm);
+        // The refusal must hold in the stored invitation, not only on the screen.
+        assertEquals(before, joinStatus(mdId, inviteId));
         // For the organiser, the answer row is still visible after confirm, unlike for the invitee
         // below, where it hides.
         assertEquals(View.VISIBLE, other.findViewById(R.id.linearlayout).getVisibility());
@@ -90,7 +95,17 @@
         assertEquals("(1人)", text(a, R.id.number));
         assertEquals(View.GONE, a.findViewById(R.id.linearlayout).getVisibility());
         // The stored joinStatus for the invitation must read 20005 once the invitee has confirmed.
-        assertEquals("20005", raw("meetingdetailsEnter/findInvitations?mdId=" + mdId).get(0).getAsJsonObject().get("joinStatus").getAsString());
+        assertEquals("20005", joinStatus(mdId, inviteId).getAsString());
+    }
+
+    /** The stored joinStatus of one invitation of the meeting, found by the invitation's id. */
+    static JsonElement joinStatus(String mdId, String inviteId) throws Exception {
+        for (JsonElement e : raw("meetingdetailsEnter/findInvitations?mdId=" + mdId)) {
+            if (inviteId.equals(e.getAsJsonObject().get("id").getAsString())) {
+                return e.getAsJsonObject().get("joinStatus");
+            }
+        }
+        throw new AssertionError("no invitation " + inviteId + " for meeting " + mdId);
     }
 
     static String text(Activity a, int id) {
